The two links in the login screen's agreement text sit at fixed character positions. Rewording or translating that text makes the wrong words tappable, and a shorter text makes the setup throw. Where the titles are wrapped in 《》, the first should open the user agreement and the second the privacy policy, wherever they stand. Text without two such titles should keep today's positions but never fail.

setupAgreementText puts the user agreement span on 5 to 11 and the privacy policy span on 12 to 18, whatever login_agree_text says. The comment above it already admits the weakness: a rewording moves the words but not the ranges, and an end past the string length makes setSpan throw. The cause is that the code counts characters in a resource that can be changed or translated without anyone opening this class. Since both BuyVipDialog and UserFragment start LoginActivity, an exception here would hit either way in.

Take 请阅读并同意《用户协议》和《隐私政策》, which has six characters before the first title. The present lines link 意《用户协议 and 和《隐私政策, so each link swallows a neighbouring character and loses its closing mark. With the ranges read from the text, the spans become 6 to 12 and 13 to 19, which are exactly the two titles. With 阅读并同意《用户协议》和《隐私政策》 the search gives 5 to 11 and 12 to 18, the same as now. The six-character ranges with one character between them fit that shape, so the current string probably uses these marks, though the resource should be checked.

I look for the marks rather than for the title words, because searching for 用户协议 would tie the class to one wording again, and a translation would break it. Splitting the line into separate string resources would also work, but it reaches into every translation, while the trouble can be solved where the ranges are chosen. The remaining assumption is order: the first title is the user agreement and the second the privacy policy. The comment has to say so, because it replaces the old warning about moving offsets.

Text with fewer than two marked titles still needs an answer, and there I keep the fixed positions so that an unmarked string behaves as it does today. They can still fall on the wrong words after a rewording, but they must not bring the screen down. An unmarked text of 15 characters currently throws on the second setSpan, since 18 is past the end; capping the end gives 12 to 15 instead. If the text has 12 characters or fewer, nothing is left for the second range, so that span is skipped, because an exclusive span of zero length has no meaning. IntRange has an inclusive last index while setSpan wants an exclusive end, so one has to be added exactly once.

The click handlers, colours and movement method stay as they are. A test should read the ClickableSpan ranges from the text of tvAgreement and pin down the five-character and six-character lead-ins, a text with more than two marked titles where only the first two are linked, an unmarked text of at least 18 characters that keeps 5 to 11 and 12 to 18, and the short unmarked text that must no longer throw.

@@ -67,9 +67,8 @@
 
     /**
      * Both spans pass a "url" extra to WebViewActivity and draw in color_4452D8 without underline.
-     * The offsets are fixed positions in login_agree_text with exclusive ends, so 5..11 covers
-     * indices 5 through 10, six characters. Rewording that string means moving both ranges, or the
-     * wrong words become tappable. An end past the string length makes setSpan throw.
+     * The ranges come from findTitleRanges. The first title in login_agree_text opens the user
+     * agreement and the second the privacy policy, so a rewording has to keep that order.
      */
     private fun setupAgreementText() {
         val ss = SpannableStringBuilder(getString(R.string.login_agree_text))
@@ -107,16 +106,32 @@
             }
         }
 
-        //userAgreement 起始位置5，结束位置11
-        ss.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (userAgreementRange, privacyPolicyRange) = findTitleRanges(ss)
+        setTitleSpan(ss, userAgreementSpan, userAgreementRange)
+        setTitleSpan(ss, privacyPolicySpan, privacyPolicyRange)
         // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without it the ranges
         // only show their colour.
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        //privacyPolicy 起始位置12，结束位置18，长度6
-        ss.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDataBinding.tvAgreement.text = ss
+    }
 
-        mDataBinding.tvAgreement.text = ss
+    /**
+     * Returns the ranges of the first two titles wrapped in 《》, marks included. A text without two
+     * such titles gets the fixed ranges 5..10 and 12..17, which may reach past its end.
+     */
+    private fun findTitleRanges(text: CharSequence): List<IntRange> {
+        val marked = Regex("《[^《》]+》").findAll(text).map { it.range }.take(2).toList()
+        return if (marked.size == 2) marked else listOf(5 until 11, 12 until 18)
+    }
+
+    /** Sets the span on the part of the range that lies inside the text, if there is any. */
+    private fun setTitleSpan(ss: SpannableStringBuilder, span: ClickableSpan, range: IntRange) {
+        // IntRange.last is inclusive, the end passed to setSpan is exclusive.
+        val end = minOf(range.last + 1, ss.length)
+        if (range.first < end) {
+            ss.setSpan(span, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
